In the multi-number contact list, the only way to choose numbers is to tap them one at a time. A group with many numbers needs many taps, and nothing can select or clear everything at once. A tap also updates only the checkbox. The number's colour and boldness stay stale until the row is redrawn, so the row looks half-updated. Headers and number rows also share one recycling pool, which forces a fresh inflate whenever a view of the wrong kind comes back.

Wanted:
- Tapping a group's name selects all of its numbers, or clears them when all are already selected.
- The screen can select or clear everything.
- A tapped row restyles immediately.
- Each kind of row is recycled only with its own kind.

Today selection lives in the `selected` flag of each `ContactInfo`, and the only thing that flips it is the shared click listener's `R.id.relativelayout_multi_phone` branch. That branch toggles one contact, calls `setChecked` on the checkbox and recounts through `notifySelectedCount`. Its own comment says only the checkbox is updated right away and that the text styling follows on the next `getView`. Until the list happens to rebind, a freshly selected number keeps the grey non-bold look of an unselected one.

Headers are the other half of the problem. A header row carries a `ContactHeader` with the sort key, name and cursor item. Only its order image is wired to the listener, and that just forwards the cursor item through `onPhoneClicked`. The header's name view has no behaviour at all. A group of ten numbers therefore costs ten taps to select, and the adapter offers the screen no way to select or clear everything. The screen probably has a reason to want that, since it already passes an "all checked" notion on to its merge manager.

The third weakness is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, and a comment admits that the list may hand a recycled phone row to a header position. The `instanceof` checks then throw the recycled view away and inflate a new one. In a list that alternates headers and numbers, that happens constantly.

I want group-level selection to hang off the header name. The image already has a meaning the screen relies on, so I leave it alone. The header layout already contains `textview_multi_phone_contact_name`, and the listener already switches on view ids, so a new case for that id fits the existing dispatch without touching any layout.

For that case to act on a group, the header needs to reach its contacts. I add a `group` field to `ContactHeader` and fill it in `setGroups` next to `header.contact`. Storing the `ContactGroup` itself, rather than copying its contacts into a new list, means toggling flips the same `ContactInfo` objects that `getGroups` hands back. The screen's later sync and report calls then see the user's choice, exactly as single-row taps already work.

The toggle rule is the usual tri-state collapse. If every contact in the group is selected, tapping the name clears them all; otherwise it selects them all. A group with no contacts counts as not fully selected, but selecting nothing changes nothing. The helper that writes the flags returns whether any flag actually changed, and only then does the adapter call `notifyDataSetChanged` and `notifySelectedCount`. An empty group, or a repeated bulk call that is already satisfied, therefore reports nothing.

I considered tracking a per-group selected count instead of scanning. The existing `notifySelectedCount` deliberately recounts every row rather than keeping a delta, and group sizes here are small. I keep the scan for consistency.

Take a three-contact group where only the second number is selected. Under the present lines, tapping the group name does nothing. Tapping the first and third rows one by one reports counts 2 and then 3. Under the new lines, a single tap on the name selects the first and third, rebinds the visible rows and reports 3. A second tap on the name finds the group fully selected, clears all three and reports 0, assuming no other group has selections.

Bulk selection is exposed as `setAllSelected(boolean)`, which walks `groups` with the same helper, plus `getSelectedCount()`. The screen can then read the total without waiting for a callback. `notifySelectedCount` now delegates to `getSelectedCount`, which returns 0 when `rows` is still null. The old "requires rows to have been built" caveat no longer holds, and public callers can reach it before `setGroups`. `setAllSelected` also returns early while `groups` is null. Neither method changes what the screen's existing calls get.

For the stale styling, I move the colour and bold block out of `getView` into `applyRowStyle(holder, info)` without changing any colour or condition. `getView` calls it where the block used to be, and the row-tap branch calls it right after `setChecked`. The tapped row's number, summary and address colours then follow the checkbox at once. The comment in the click branch that promised a deferred restyle gets rewritten. The `enabled` field comment is widened to say that styling also happens after a tap. I keep the rule that rows can be toggled while `enabled` is false, and the same now holds for groups. The screen flips `setEnabled` between modes, and blocking taps there would be a behaviour change nobody asked for.

For recycling, `getViewTypeCount` returns 2 and `getItemViewType` maps header rows to 0 and both phone kinds, 1 and 2, to 1. Those two share one layout and differ only in line visibility, which `getView` already sets on every bind. A null row maps to 0 so the method stays safe before `setGroups`. The count is constant, which `ListView` requires, because changing it after the adapter is attached is not allowed. I keep the defensive `instanceof` checks in `getView` and only reword the comment that blamed the single view type.

In the header branch, the name view gets the shared listener once per inflate, like the image. Its tag is rebound to the current `ContactHeader` on every bind, so a recycled header acts on the group it now shows. The class comment, the `SelectionListener` comment and the click listener's comment are updated to mention name taps and bulk changes. `onSelectionCountChanged` now also fires after a group tap or `setAllSelected`. That is a difference the screen will notice, but its handler probably just updates a counter, which is what these events should do.

A test should pin several things:
- A name tap on a mixed group selects all of it and reports the full total.
- A name tap on a fully selected group clears it.
- An empty group's header tap fires no callback.
- `setAllSelected(true)` followed by `getSelectedCount` equals the number of phone rows, and a second identical call fires nothing.
- `getItemViewType` returns 0 for headers and 1 for both row kinds.
- After a row tap, the number text is bold in enabled mode without a rebind.

@@ -2,10 +2,11 @@
  * Shows contact groups as one flat list, with a header row for each group followed by one row per
  * phone contact, and lets the user select contacts by tapping their rows. setGroups flattens the
  * groups into ListRow entries typed 0, 1 or 2. getView inflates or reuses a holder for each row
- * kind and binds text, styling and the check state. A single click listener handles both header
- * taps and phone-row taps. Selection is kept in each ContactInfo's selected flag, which is shared
- * with the groups passed in, and every toggle recounts the selected rows and reports the total
- * through SelectionListener.
+ * kind and binds text, styling and the check state. A single click listener handles header image
+ * taps, header name taps and phone-row taps; tapping a header name selects every contact of that
+ * group, or clears them all when they are already all selected. Selection is kept in each
+ * ContactInfo's selected flag, which is shared with the groups passed in, and every toggle
+ * recounts the selected rows and reports the total through SelectionListener.
  */
 package com.tencent.belnonor.apps.multiphonecontact.ui;
 
@@ -33,7 +34,8 @@
     /**
      * Both callbacks come from the shared click listener: onPhoneClicked fires when a group
      * header's order image is tapped and passes that group's cursor item, and
-     * onSelectionCountChanged fires after each row toggle with the count over all groups.
+     * onSelectionCountChanged fires after each row toggle, group toggle or bulk change that alters
+     * a selection, with the count over all groups.
      */
     public interface SelectionListener {
 
@@ -51,8 +53,8 @@
     private Context context;
 
     /**
-     * Read only for text styling in getView; rows can still be toggled by tapping while this is
-     * false.
+     * Read only for text styling, both in getView and right after a row tap; rows and groups can
+     * still be toggled by tapping while this is false.
      */
     private boolean enabled = true;
 
@@ -99,6 +101,7 @@
             header.sortKey = group.cursor.getSourceId();
             header.name = group.name;
             header.contact = group.cursor;
+            header.group = group;
             headerRow.payload = header;
 
             rows.add(headerRow);
@@ -166,6 +169,27 @@
         return rows == null ? null : rows.get(position);
     }
 
+    /**
+     * Headers and phone rows use different layouts, so they are recycled in separate pools. The
+     * count stays constant for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Header rows map to type 0; both phone row kinds (1 and 2) share one layout and map to type 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListRow row = (ListRow) getItem(position);
+        if (row == null || row.viewType == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListRow row = (ListRow) getItem(position);
@@ -178,27 +202,29 @@
 
             HeaderViewHolder holder;
 
-            // BaseAdapter reports a single view type by default, so the list may hand back a
-            // recycled phone row here; any convertView whose tag is not a HeaderViewHolder is
-            // replaced by a fresh inflate.
+            // Headers and phone rows are reported as separate view types, so the list should only
+            // hand back a recycled header here; the tag check still replaces any convertView whose
+            // tag is not a HeaderViewHolder with a fresh inflate.
             if (convertView == null || convertView.getTag() == null
                     || !(convertView.getTag() instanceof HeaderViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_multi_phone_contact, null);
                 holder = new HeaderViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.textview_multi_phone_contact_name);
                 holder.orderView = (ImageView) convertView.findViewById(R.id.imageview_multi_phone_contact_order);
-                // The listener is attached once per inflated view; the header it acts on comes
-                // from the tag that is rebound below on every bind.
+                // The listeners are attached once per inflated view; the header they act on comes
+                // from the tags that are rebound below on every bind.
                 holder.orderView.setOnClickListener(clickListener);
+                holder.nameView.setOnClickListener(clickListener);
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
             holder.nameView.setText(contactHeader.name);
 
-            // Rebinding the tag on each call keeps a recycled image pointing at the header
-            // currently shown.
+            // Rebinding the tags on each call keeps a recycled image and name pointing at the
+            // header currently shown, so a name tap toggles the group now on screen.
             holder.orderView.setTag(contactHeader);
+            holder.nameView.setTag(contactHeader);
             convertView.setTag(holder);
         } else {
             ContactInfo phoneContactInfo = (ContactInfo) row.payload;
@@ -239,29 +265,7 @@
                 holder.longLine.setVisibility(View.INVISIBLE);
             }
 
-            // When enabled, selected rows get dark bold number text and unselected rows grey text;
-            // when disabled, number and summary are black and the address grey, whatever the
-            // selection.
-            if (enabled) {
-                if (phoneContactInfo.selected) {
-                    holder.phoneView.setTextColor(Color.rgb(77, 77, 108));
-                    holder.phoneView.getPaint().setFakeBoldText(true);
-
-                    holder.usingView.setTextColor(Color.rgb(77, 77, 108));
-                    holder.addrView.setTextColor(Color.rgb(150, 150, 150));
-                } else {
-                    holder.phoneView.setTextColor(Color.rgb(0xb8, 0xb8, 0xb8));
-                    holder.phoneView.getPaint().setFakeBoldText(false);
-                    holder.usingView.setTextColor(Color.rgb(0xb8, 0xb8, 0xb8));
-                    holder.addrView.setTextColor(Color.rgb(0xb8, 0xb8, 0xb8));
-                }
-            } else {
-                holder.phoneView.setTextColor(Color.rgb(0, 0, 0));
-                holder.phoneView.getPaint().setFakeBoldText(false);
-
-                holder.usingView.setTextColor(Color.rgb(0, 0, 0));
-                holder.addrView.setTextColor(Color.rgb(150, 150, 150));
-            }
+            applyRowStyle(holder, phoneContactInfo);
             holder.phoneView.setText(phoneContactInfo.displayName);
 
             // 添加最近联系人显示界面
@@ -308,11 +312,43 @@
     }
 
     /**
-     * Recounts the selected contacts over every non-header row instead of tracking a delta, so the
-     * total stays correct after any mix of toggles. Header rows are skipped because their payload
-     * is a ContactHeader. Requires rows to have been built.
-     */
-    private void notifySelectedCount() {
+     * Applies the number, summary and address colours for one phone row. When enabled, selected
+     * rows get dark bold number text and unselected rows grey text; when disabled, number and
+     * summary are black and the address grey, whatever the selection. Called from getView and
+     * again right after a row tap, so the styling follows the checkbox immediately.
+     */
+    private void applyRowStyle(PhoneViewHolder holder, ContactInfo phoneContactInfo) {
+        if (enabled) {
+            if (phoneContactInfo.selected) {
+                holder.phoneView.setTextColor(Color.rgb(77, 77, 108));
+                holder.phoneView.getPaint().setFakeBoldText(true);
+
+                holder.usingView.setTextColor(Color.rgb(77, 77, 108));
+                holder.addrView.setTextColor(Color.rgb(150, 150, 150));
+            } else {
+                holder.phoneView.setTextColor(Color.rgb(0xb8, 0xb8, 0xb8));
+                holder.phoneView.getPaint().setFakeBoldText(false);
+                holder.usingView.setTextColor(Color.rgb(0xb8, 0xb8, 0xb8));
+                holder.addrView.setTextColor(Color.rgb(0xb8, 0xb8, 0xb8));
+            }
+        } else {
+            holder.phoneView.setTextColor(Color.rgb(0, 0, 0));
+            holder.phoneView.getPaint().setFakeBoldText(false);
+
+            holder.usingView.setTextColor(Color.rgb(0, 0, 0));
+            holder.addrView.setTextColor(Color.rgb(150, 150, 150));
+        }
+    }
+
+    /**
+     * Counts the selected contacts over every non-header row. Header rows are skipped because their
+     * payload is a ContactHeader. Returns 0 before setGroups has built any rows.
+     */
+    public int getSelectedCount() {
+        if (rows == null) {
+            return 0;
+        }
+
         int nCount = 0;
         for (ListRow row : rows) {
             if (row.viewType == 0) {
@@ -324,12 +360,80 @@
                 ++nCount;
             }
         }
+        return nCount;
+    }
+
+    /**
+     * Recounts the selected contacts instead of tracking a delta, so the total stays correct after
+     * any mix of row, group and bulk toggles, and reports it to the listener.
+     */
+    private void notifySelectedCount() {
+        int nCount = getSelectedCount();
 
         if (listener != null) {
             listener.onSelectionCountChanged(nCount);
         }
     }
 
+    /**
+     * True when the group has at least one contact and every one of them is selected; an empty
+     * group is never fully selected.
+     */
+    private boolean isGroupFullySelected(ContactGroup group) {
+        int size = group.contacts.size();
+        if (size == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < size; ++i) {
+            ContactInfo contactInfo = group.contacts.get(i);
+            if (!contactInfo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every contact of the group to the given state and returns whether any flag actually
+     * changed, so callers can skip refreshing and reporting when nothing moved.
+     */
+    private boolean applyGroupSelection(ContactGroup group, boolean selected) {
+        boolean changed = false;
+        int size = group.contacts.size();
+        for (int i = 0; i < size; ++i) {
+            ContactInfo contactInfo = group.contacts.get(i);
+            if (contactInfo.selected != selected) {
+                contactInfo.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or clears every contact in every group. The flags are shared with getGroups. When any
+     * flag changes, the list is refreshed and the new total is reported through the listener; a
+     * call that changes nothing reports nothing. Ignored until setGroups has been given groups.
+     */
+    public void setAllSelected(boolean selected) {
+        if (groups == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ContactGroup group : groups) {
+            if (applyGroupSelection(group, selected)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectedCount();
+        }
+    }
+
     public class HeaderViewHolder {
         public TextView nameView;
 
@@ -359,6 +463,11 @@
 
     public class ContactHeader {
         public BackupItem contact;
+
+        /**
+         * The group this header stands for; a name tap toggles the selection of all its contacts.
+         */
+        public ContactGroup group;
 
         public String sortKey;
 
@@ -384,8 +493,8 @@
     }
 
     /**
-     * One instance is shared by every header image and phone row, and it dispatches on the clicked
-     * view's id.
+     * One instance is shared by every header image, header name and phone row, and it dispatches on
+     * the clicked view's id.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -400,15 +509,31 @@
                     }
 
                     break;
+                case R.id.textview_multi_phone_contact_name: {
+                    // A fully selected group is cleared; any other group is selected entirely.
+                    // The whole list is rebound so every visible row of the group picks up its
+                    // new check state and styling.
+                    ContactHeader header = (ContactHeader) v.getTag();
+                    if (header != null && header.group != null) {
+                        boolean select = !isGroupFullySelected(header.group);
+                        if (applyGroupSelection(header.group, select)) {
+                            notifyDataSetChanged();
+                            notifySelectedCount();
+                        }
+                    }
+                }
+
+                break;
                 case R.id.relativelayout_multi_phone: {
                     PhoneViewHolder holder = (PhoneViewHolder) v.getTag();
                     ContactInfo contactInfo = (ContactInfo) holder.checkBox.getTag();
                     if (contactInfo != null) {
                         // Flipping the flag on the ContactInfo itself also changes the object held
-                        // in groups, so getGroups reflects the user's choice. Only the checkbox is
-                        // updated right away; the text styling follows on the next getView.
+                        // in groups, so getGroups reflects the user's choice. The checkbox and the
+                        // text styling of the tapped row are both updated right away.
                         contactInfo.selected = !contactInfo.selected;
                         holder.checkBox.setChecked(contactInfo.selected);
+                        applyRowStyle(holder, contactInfo);
 
                         notifySelectedCount();
                     }
